Every time the more-apps screen is recreated, for example on rotation, it throws away the list it already showed. It goes back to the loading spinner and downloads the whole list again. On a slow connection the list flickers away and may not come back for a while, and each rotation costs another request.

The screen should keep the list it last loaded successfully across recreation and show it again straight away, without a network request. It should fetch only when nothing usable was kept, such as on the first launch or when the earlier load failed.

Right now onCreate always does the same thing after setContentView. It builds a fresh request queue with a disk cache, stops and restarts the cache dispatcher and the network dispatchers, decodes the URL and enqueues one request. The saved instance state is passed to super.onCreate and then ignored. onDestroy stops every dispatcher so that reopening the screen leaves no threads behind. Together these mean that a configuration change tears down the whole fetch machinery and then rebuilds it. The list the user was looking at is gone, the loading indicator is shown again until the response arrives, and the response goes to MoreAppsResponseListener and then into loadApps once more.

The cause is simply that nothing about a successful load outlives the activity instance. loadApps puts the parsed items into appList and the view into listOfApps, both instance fields, and both die with the instance. Nothing is written to the Bundle.

I need to decide what to keep. AppItem is built from four strings, but I don't know that it is Parcelable, and making it so would mean changing another class. The response JSON, on the other hand, is already what loadApps consumes. If I keep the response text as a String, I can put it into the Bundle with putString. On restore I can hand it straight back to loadApps through new JSONObject. That reuses the one parsing path and keeps restored items exactly equal to fetched ones, in the same order and with the same four fields. Keeping the JSONObject itself would not fit in a Bundle, and keeping the parsed list would duplicate the parsing in reverse.

The response should be recorded only after loadApps has succeeded. A missing img, name, rating or id makes getString throw, and sneakyThrow passes that JSONException on, so the throw happens before any adapter is installed. If I stored the response at the top of loadApps, a malformed one would be saved and would fail again on every recreation. So the assignment goes at the very end of the try block, after the if/else that installs the adapter. Both null branches there throw, so reaching that point means the adapter is set whenever appList is non-null. I store response.toString() rather than the object, so later changes to the JSONObject by the caller cannot alter what gets saved.

Saving is a plain onSaveInstanceState override. It calls super and puts the string under a private key only when a response has been recorded. If the response has not arrived yet when the state is saved, nothing is stored and the recreated screen fetches as it does today. That is the right fallback, because there is nothing better to show.

Restoring goes into a small method that returns whether it managed to show a list. It returns false for a null Bundle (first launch) and for a Bundle without the key. Otherwise it parses the string and calls loadApps. new JSONObject declares JSONException, so I can catch it there. That catch also covers the unchecked rethrow from loadApps, since it is the same exception type. On any parse problem the method returns false and the screen fetches normally. In practice the saved text came out of a successful loadApps, so it should parse again. The catch is there so that a damaged Bundle degrades to today's behaviour instead of crashing. Because loadApps records the response again on success, a second rotation still has something to save.

For structure, onCreate splits in two. Everything after setContentView, from the network object down to the final add to one of the two queues, moves into a private fetchApps method, unchanged. onCreate calls restoreApps and falls back to fetchApps. I considered leaving the network code inline and returning early from onCreate after a restore. Naming the fetch path reads better, though: the choice between restoring and fetching becomes one condition, and the existing comments about restarting dispatchers and registering the request still sit next to the code they describe. The split also lets me leave every one of those lines untouched by giving the old onCreate body a new method header.

The restored path does not start any dispatchers, and that affects onDestroy. Today it reads mRequestQueue.i and every slot of h with no checks, and its comment says it assumes onCreate ran fully. After a restore, mRequestQueue stays null, and onDestroy would throw a NullPointerException when the screen closes. So the stopping code goes under a check that mRequestQueue is non-null. The comment changes to say it assumes fetchApps ran fully, and a sentence explains why a restored screen has nothing to stop. I am not adding null checks for i or the slots of h. fetchApps still fills them all before returning, so the existing assumption holds whenever the queue exists.

The class header comment describes onCreate as always building the queue and enqueuing the request, and onDestroy as always stopping the dispatchers. After this change both statements are false, so I rewrite them. The new text says onCreate first tries the saved state and only otherwise calls fetchApps, and onDestroy stops the threads only when some were started. The loadApps Javadoc gains a sentence saying the response text is kept after the adapter is installed and that a failing response leaves the previously kept one unchanged.

Here are two concrete inputs. Take a response of {"apps": []}. Today loadApps installs an adapter over an empty list, and on rotation the screen shows the spinner and requests again. With the change, the same call also sets appsResponse to the JSONObject's text form, "{\"apps\":[]}". That string goes into the Bundle, and on recreation restoreApps parses it and calls loadApps, which installs an empty adapter again. No request is made and mRequestQueue stays null, so onDestroy skips the dispatcher shutdown.

Now take an "apps" array whose element lacks "id". Today and after the change alike, getString throws JSONException out of loadApps. That behaviour has to stay, because a test expects exactly this exception. Since the assignment sits after the adapter installation, appsResponse keeps whatever it held before, null on a first load. Nothing is saved, and the next recreation fetches from the network as it does now.

One limit is the size of the state Bundle. The platform caps how much saved state can be passed across, and a very large response could come close to that cap. A list of apps carrying four short strings each is probably far below it. Coming close would take a very large list, and I am not adding trimming for a case the data does not suggest.

A test should pin down that after loadApps with {"apps": []} the activity's appsResponse equals the JSONObject's string form, and that after the lacking response it is still null while the JSONException is still thrown. A test that recreates the activity with a Bundle holding the key should show the adapter installed without any request queue, and onDestroy on that instance should not throw. A Bundle holding text that is not JSON should fall back to fetching rather than crash.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of apps fetched over the network. onCreate builds a request queue with a disk cache
- * under the app cache directory, restarts its dispatcher threads, decodes the request URL from a
- * Base64 string resource, and enqueues one request whose response goes to
- * MoreAppsResponseListener. loadApps turns the response's "apps" array into AppItem entries, hides
- * the loading indicator and attaches an AppAdapter to the RecyclerView. onDestroy stops the
- * dispatcher threads.
+ * Shows a list of apps fetched over the network. onCreate first tries to rebuild the list from a
+ * response kept in the saved instance state. Only when there is none does it call fetchApps, which
+ * builds a request queue with a disk cache under the app cache directory, restarts its dispatcher
+ * threads, decodes the request URL from a Base64 string resource, and enqueues one request whose
+ * response goes to MoreAppsResponseListener. loadApps turns the response's "apps" array into
+ * AppItem entries, hides the loading indicator, attaches an AppAdapter to the RecyclerView and
+ * keeps the response text, which onSaveInstanceState stores for the next instance. onDestroy stops
+ * the dispatcher threads when any were started.
  */
 package com.jalvilix.app;
 
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MoreAppsActivity extends h_2 {
@@ -50,12 +53,29 @@
      */
     public HashMap viewCache;
     public p mRequestQueue;
+    /**
+     * Text of the last response that loadApps turned into a list, or null while none has loaded.
+     */
+    public String appsResponse;
+
+    private static final String KEY_APPS_RESPONSE = "more_apps_response";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_apps);
 
+        // A recreated screen shows the list it already had instead of downloading it again; the
+        // network is used only when nothing usable was saved.
+        if (!restoreApps(savedInstanceState)) {
+            fetchApps();
+        }
+    }
+
+    /**
+     * Builds the request queue, starts its dispatchers and enqueues the request for the list.
+     */
+    private void fetchApps() {
         b.b.b.w.b_2 network = new b.b.b.w.b_2(new b.b.b.w.f_2());
         File cacheDir = new File(getCacheDir(), "volley");
         mRequestQueue = new p(new d_2(cacheDir), network);
@@ -105,15 +125,46 @@
 
     @Override
     public void onDestroy() {
-        // The dispatcher threads end with the screen, so reopening it leaves none behind.
-        mRequestQueue.i.e = true;
-        // Assumes onCreate ran fully, because i and every slot of h are read without null checks.
-        mRequestQueue.i.interrupt();
-        for (j dispatcher : mRequestQueue.h) {
-            dispatcher.e = true;
-            dispatcher.interrupt();
+        // The dispatcher threads end with the screen, so reopening it leaves none behind. A screen
+        // restored from saved state never started a queue, so it has nothing to stop.
+        if (mRequestQueue != null) {
+            mRequestQueue.i.e = true;
+            // Assumes fetchApps ran fully, because i and every slot of h are read without null checks.
+            mRequestQueue.i.interrupt();
+            for (j dispatcher : mRequestQueue.h) {
+                dispatcher.e = true;
+                dispatcher.interrupt();
+            }
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appsResponse != null) {
+            outState.putString(KEY_APPS_RESPONSE, appsResponse);
+        }
+    }
+
+    /**
+     * Shows the list from a response kept in the saved state. Returns false when there is no
+     * state, no kept response, or the kept text does not load, so the caller fetches instead.
+     */
+    private boolean restoreApps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(KEY_APPS_RESPONSE);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            loadApps(this, new JSONObject(saved));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
@@ -137,7 +188,9 @@
     /**
      * Every element must carry string fields img, name, rating and id. A missing field makes
      * getString throw a JSONException, which sneakyThrow rethrows unchecked. Items keep the
-     * array's order, and an empty array still installs an adapter with an empty list.
+     * array's order, and an empty array still installs an adapter with an empty list. After the
+     * adapter is installed the response text is kept in appsResponse for the saved state; a
+     * response that throws leaves the previously kept text unchanged.
      */
     public static final void loadApps(MoreAppsActivity activity, JSONObject response) {
         try {
@@ -185,6 +238,7 @@
                     recyclerView.setAdapter(new AppAdapter(activity.appList, activity));
                 }
             }
+            activity.appsResponse = response.toString();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
